The delayed keyboard hide does its work on a background timer thread, where it reads view state and calls the input method. Each call also starts a timer that is never stopped. The hide should happen on the UI thread after the same short delay, without leaving a thread behind. HideKeyboardTask should also hide on the UI thread when someone else's timer runs it. Existing calls must keep compiling.

hideKeyboardDelayed returns early for a null view and otherwise creates a new Timer and schedules a HideKeyboardTask 10 milliseconds out. A Timer runs its tasks on a thread of its own, so run() looks up the InputMethodManager through view.context, checks isActive and reads view.applicationWindowToken away from the UI thread. Views are meant to be touched only from the thread that owns them. Here the window token can be read while the UI thread is attaching or detaching that same view, and the input method is then driven with whatever was seen.

The second problem comes from the same line. The Timer is neither kept nor cancelled, so its thread lives on after the single task has finished, until the garbage collector notices that the Timer is unreachable. The platform gives no bound on how long that takes. A screen that asks for the delayed hide often can pile up idle threads, each started for one small job.

A Handler bound to the main looper solves both: it provides the delay and the right thread, and there is nothing to dispose of. I considered view.postDelayed, which is shorter, but a view that is not attached may hold its posted work until it is attached, so an old request could close the keyboard much later. Cancelling the Timer from inside the task would cure the lingering thread but not the wrong one. HideKeyboardTask is public, so other code could probably schedule it on a Timer. I therefore keep it a TimerTask, which is already a Runnable that the Handler accepts, and let run() move to the main thread when it starts anywhere else.

Take two calls in a row with the same attached view. Today they create two Timers and two threads, and each thread reads the window token after about 10 milliseconds. With the Handler they become two delayed messages on the main queue, both handled on the UI thread, and no thread is created. A null view still returns at once. If a caller's own Timer runs the task, run() now posts the hide and returns, so the keyboard closes slightly after run() ends rather than during it. If the main thread is busy, the hide waits its turn behind that work, so 10 milliseconds is a minimum.

The isActive check, the service lookup and the flag 0 stay as they are, and a view detached in the meantime still yields whatever token it has when the hide runs. Cancelling a TimerTask does not withdraw a Handler message, but hideKeyboardDelayed never hands its task out, so nobody can rely on that. The activities I know of call hideSoftInput, which this does not touch. A test should pin down that the hide runs on the main looper both through hideKeyboardDelayed and when run() is invoked from a worker thread, that nothing happens before the delay has passed, and that a null view schedules nothing.

@@ -3,10 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.Timer
 import java.util.TimerTask
 
 object KeyboardUtils {
@@ -67,9 +68,21 @@
         }
     }
 
+    // 主线程 Handler，用于延时收起键盘
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 延时收起键盘
     class HideKeyboardTask(val view: View) : TimerTask() {
         override fun run() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // 由其他线程（如 Timer）触发时，切回主线程再访问 View
+                mainHandler.post { hideNow() }
+                return
+            }
+            hideNow()
+        }
+
+        private fun hideNow() {
             val t =
                 view.context.getSystemService(StringCipher.decrypt("", "")) as InputMethodManager
             if (t.isActive) {
@@ -79,8 +92,9 @@
         }
     }
 
+    // 至少延时 10 毫秒后，在主线程收起键盘
     fun hideKeyboardDelayed(view: View?) {
         view ?: return
-        Timer().schedule(HideKeyboardTask(view), 10)
+        mainHandler.postDelayed(HideKeyboardTask(view), 10)
     }
 }
